In the spoken evaluation question, a score can arrive after the learner has already moved to another row. The page then mixes the two rows up. The score lands on the recorded row, but the audio path and the uploaded file are taken from the newly selected sentence. A late result can also reset the recording display of a newer recording, or be accepted after the page was hidden.

Each recording should keep its own row, sentence, length and file until its result is handled, with both engines. Results of a recording stopped by hiding the page must stay discarded.

A recording on this page has a life that is longer than the time the microphone is open. The learner taps record, the engine runs, recording stops, and only then does a score come back. The present code has no object for that whole span. The parts are spread over fragment fields: `curPosition` for the row, `evaText` for the sentence, `totalTime` for the length and `isFocueRecord` for a stop caused by hiding the page. Every callback that uses these fields reads them at the moment it runs, not as they were when recording started.

That works only while the fields stand still, and they don't. The row click handler returns early while `recording` is true, but otherwise it assigns a new `evaText`. `showRecording(false)` clears `recording` as soon as recording stops, which is before any score exists. In the `SkEgnManager` path the gap is plain: `onRecordEnd` sets `recording` to false and dismisses the loading dialog, and the score arrives separately in `onScore`. Between those two calls the page accepts a tap on another row.

Take a concrete case. The learner records row 0 with the sentence "I like apples", recording ends, and they tap row 1 with "He can swim" before the score of 80 arrives. Under the present lines `setShow(80)` writes `recordScore` 80 to index 0, because `curPosition` is still 0. The `audioPath` of row 0, however, is built from `evaText`, which is now "He can swim". The same wrong name goes into `voiceName`, so the upload sends a file that belongs to row 1, or one that was never written, and its URL is stored as the voice of row 0.

The TAI path has the same weakness in another place. `onEvaluationData` computes the file name from `evaText` for every chunk, so a chunk that arrives after the selection has moved is written to the other sentence's file. A recording could then lose its tail while another file gains audio that does not belong to it.

The length can go wrong at the start of a recording too. With `SkEgnManager`, `recording` becomes true only in `onStart`, so a row tap between `startRecord` and `onStart` is still accepted. If row 0 needs 4000 ms and row 1 needs 6000 ms, `showRecording(true)` reads the new `totalTime` and runs row 0's progress round for 6000 ms. As recording stops when the round completes, the learner gets the wrong recording time.

I therefore want one object per recording, created in `playRecord` and passed to everything that follows. I'll call it `RecordTake`. It copies the position, the sentence, the duration and the directory, and it derives the file name and full path once. In the first example `take.filePath` is still the file for "I like apples" when the score of 80 arrives, so the row, the path and the upload agree. In the second example the progress round uses `take.duration`, which stays 4000.

A simpler idea would be to keep `recording` true until the score arrives, so that the row click handler blocks the selection. I don't want that. `onScore` can return without a score when the parsed result has no `overall`, and parse errors are only printed. Any such path would need to release the lock, and one that forgot would leave the page frozen. It would also take away the learner's freedom to move on while an evaluation is running. Copying the values has neither cost.

The listeners have to follow the same rule. The `SkEgnManager` listener is currently a single property shared by all recordings, so it has no way to know which recording a callback is about. I'll turn it into an inner class that receives the take, and give the TAI listener the same shape, outside `playRecord`. Each start then gets its own listener. `playRecord` becomes short: it creates the take, stores it as `currentTake` and hands it to the chosen engine.

Some callbacks touch state that belongs to the page rather than to a recording, namely the `recording` flag and the recording layout. `onScore` calls `showRecording(false)` unconditionally today, so a late score for row 0 would stop the progress round of a recording just started on row 1. With `currentTake` I can compare identities: only the latest take may change the flag or the layout. An older take still stores its score on its own row, because that result is valid.

The discard flag moves onto the take as well. Today `playRecord` resets `isFocueRecord` to false, so hiding the page, returning and recording again makes a late result of the hidden recording acceptable. A late 45 for row 0 would then be written to whatever `curPosition` holds now, for example 1. When the flag sits on the take, a new recording cannot clear it. `stopRecordFocus` shows the loading dialog only if the current take exists and is not discarded. With no take at all the dialog stays away, which matches what hiding an unused page does now.

Null handling needs some care. The TAI branch applies `!!` to `evaText`, while the other branch passes a null through. I keep that difference by making the sentence in the take nullable and applying `!!` only where the TAI parameters are built. `errorLog` gains an optional sentence that defaults to `evaText`, so a failure is logged with the sentence that was recorded and not with the one selected later.

The order in the TAI start deserves attention. The listener is set after `startRecordAndEvaluation` today, and I keep it after the start because the helper may need that order. Since a listener now carries its own file name, I set it directly after the start and before the layout switches, so an older listener has as little time as possible to receive data of the new recording. Whether each engine delivers a late result to the listener it was started with still has to be checked. If one of them keeps a single listener slot, a late result can still reach the newer take once a new recording has begun. The case where the learner only selects another row is fixed either way.

For the rest of the program little changes. The fragment is created with its empty constructor and kept in a variable called `basisQThirdFragment`, and that still works. `setShow` now takes the recording as a second argument, and `mOnRecorderListener` and `isFocueRecord` go away. These are details of this page, and probably nobody outside reaches them. The file naming, the upload type 3 and the scoring rules keep their present form.

A test should drive the listeners by hand. It should start a recording on row 0, end it, select row 1, deliver a score of 80, and check that row 0 has the score and its own path, that the upload receives that same path, and that row 1 is untouched. A second case should hide the page, start a new recording and deliver the old score, expecting no change on any row. A third should deliver an old score during a new recording and check that the recording layout stays visible and `recording` stays true.

@@ -118,22 +118,15 @@
     private var hasStarted: Boolean = false
 
     /**
-     * Row that the current recording belongs to; setShow writes the score into this index, not
-     * into lastPosition.
-     */
-    private var curPosition: Int = 0
-    /**
-     * Reference text sent to the engine; it also names the recording file through
-     * StringTUtils.getVoiceName.
+     * Latest recording started on this page; null until the first one. Only this take may change
+     * the recording flag and the recording layout, while an older take still stores its score.
+     */
+    private var currentTake: RecordTake? = null
+    /**
+     * Reference text of the selected row; playRecord copies it into the RecordTake, which also
+     * names the recording file after it.
      */
     internal var evaText: String? = null
-
-
-    /**
-     * True when recording was stopped because the page was hidden; the loading dialog is then
-     * skipped and the result that arrives afterwards is discarded. playRecord resets it to false.
-     */
-    internal var isFocueRecord: Boolean = false
 
     /**
      * True during a recording session; while set, taps on other rows do not change the selection,
@@ -299,6 +292,8 @@
             if (recording) {
                 return@setOnItemClickListener
             }
+            // The score of an earlier row may still be pending here; its RecordTake keeps the
+            // sentence and the length it was recorded with.
             evaText = voiceQuestionItem?.answer
             text = voiceQuestionItem?.text.toString()
             // Recording length is one second per counted unit of text: a count of 6 gives 6000 ms,
@@ -350,9 +345,8 @@
         rpbComRecordingProgress?.setOnClickListener {
             stopRecordFocus()
         }
-        // Set before playRecord so that the score of this recording lands on this row.
-        curPosition = itemPosition
-        playRecord()
+        // The position travels with the recording, so that its score lands on this row.
+        playRecord(itemPosition)
     }
 
     /**
@@ -380,9 +374,9 @@
         } else {
             isShow = true
             if (hasStarted) {
-                // Hiding forces a stop with isFocueRecord set, so no loading dialog appears and
-                // the result that follows is ignored.
-                isFocueRecord = true
+                // Hiding discards the current take before the stop, so no loading dialog appears
+                // and the result that follows is ignored, even if a new recording starts first.
+                currentTake?.isDiscarded = true
                 stopRecordFocus()
                 view?.findViewById<NewRoundProgressBar>(R.id.rpb_audio)?.stopAndReset()
             }
@@ -394,8 +388,10 @@
      * the upload's UI callback.
      */
     private fun stopRecordFocus() {
+        // Without a take, or with a discarded one, there is no score to wait for.
+        val awaitsScore = currentTake?.isDiscarded == false
         if (isRecordTc) {
-            if (!isFocueRecord) {
+            if (awaitsScore) {
                 showLoading(getString(R.string.sentence_assessment) + "...")
             }
             showRecording(false)
@@ -408,7 +404,7 @@
             // The SkEgn branch does nothing unless a recording is active.
             if (recording) {
                 SkEgnManager.getInstance(mContext).stopRecord()
-                if (!isFocueRecord) {
+                if (awaitsScore) {
                     showLoading(getString(R.string.sentence_assessment) + "...")
                 }
                 showRecording(false)
@@ -421,95 +417,145 @@
      */
     private var totalTime = 9000
     private var text: String = ""
-    private fun playRecord() {
+
+    /**
+     * One recording, from the tap on the record button until its score is handled. The values are
+     * copied when the recording starts, so selecting another row in between cannot change them.
+     */
+    internal class RecordTake(
+        val position: Int,
+        val sentence: String?,
+        val duration: Int,
+        val directory: String?,
+    ) {
+        /**
+         * Both engines write to this name inside directory, so setShow finds the file either way.
+         */
+        val fileName: String = "${StringTUtils.getVoiceName(sentence)}_ise.mp3"
+        val filePath: String = "$directory$fileName"
+
+        /**
+         * True once the page was hidden after this recording started; a result that arrives
+         * afterwards is ignored. It is never reset, because the next recording has its own take.
+         */
+        var isDiscarded: Boolean = false
+    }
+
+    /**
+     * Starts a recording of the selected sentence for the row at position, with the engine chosen
+     * in setFragment.
+     */
+    private fun playRecord(position: Int) {
+        val take = RecordTake(position, evaText, totalTime, recordPath)
+        // Set before the engine starts, because its callbacks compare their take with this one.
+        currentTake = take
         if (isRecordTc) {
-            isFocueRecord = false
-            // evaText must be non-null here, because of the !! operator.
-            val taiOralEvaluationParam = helper.setParamsZL(evaText!!, totalTime, false)
-            // Deletes any earlier recording at the same path before the new session writes to it.
-            helper.deleteHistoryData("$recordPath${StringTUtils.getVoiceName(evaText)}_ise.mp3")
-            recording = true
-            helper.startRecordAndEvaluation(taiOralEvaluationParam)
-            showRecording(true)
-            helper.setListener(object : TAIOralEvaluationListener {
-                override fun onEvaluationData(
-                    data: TAIOralEvaluationData,
-                    result: TAIOralEvaluationRet,
-                ) {
-                    // Each chunk of audio from the evaluator is written to the recording file
-                    // under recordPath.
-                    WordCardActivity.writeFileToSDCard(data.audio, recordPath, "${StringTUtils.getVoiceName(evaText)}_ise.mp3", true, false)
-                }
-
-                override fun onFinalEvaluationData(
-                    data: TAIOralEvaluationData,
-                    result: TAIOralEvaluationRet,
-                ) {
-                    mActivity.runOnUiThread {
-                        // Only the final chunk counts; after a forced stop the loading dialog is
-                        // dismissed and the score is left untouched.
-                        if (data.bEnd) {
-                            dismissLoading()
-                            if (isFocueRecord) {
-                                return@runOnUiThread
-                            }
-                            recording = false
-                            if (!isFocueRecord) {
-                                setShow(result.suggestedScore.toInt())
-                            }
-                        }
-                    }
-                }
-
-                override fun onEvaluationError(
-                    data: TAIOralEvaluationData?,
-                    error: TAIError?,
-                ) {
-                    // Because error is nullable, a null error also passes this check; the
-                    // recording UI is reset and the error text is logged with type 0.
-                    if (error?.code != 0) {
-                        showRecording(false)
-                        errorLog(error.toString())
-                    }
-                }
-
-                override fun onEndOfSpeech(isSpeak: Boolean) {
-
-                }
-
-                override fun onVolumeChanged(volume: Int) {
-                    if (mContext == null) {
-                        return
-                    }
-                    // The volume is scaled by 10 and drawn on both lines, but only once both lines
-                    // are bound.
-                    runOnUiThread {
-                        vlvComRecordingLine1?.apply {
-                            vlvComRecordingLine2?.let {
-                                setVolume(volume * 10)
-                                it.setVolume(volume * 10)
-                            }
-                        }
-                    }
-                }
-            })
+            startTaiRecord(take)
         } else {
-            isFocueRecord = false
-            // The SkEgn recording is saved as mp3 under the same directory and name as the TAI
-            // path, so setShow finds the file either way.
-            val recordSetting = RecordSetting(setRecordType(evaText.toString()), evaText)
-            recordSetting.isNeedSoundIntensity = true
-            recordSetting.recordFilePath = recordPath
-            recordSetting.recordName = StringTUtils.getVoiceName(evaText) + "_ise.mp3"
-            recordSetting.audioType = "mp3"
-            SkEgnManager.getInstance(mContext).startRecord(recordSetting, mOnRecorderListener)
-        }
-    }
-
-    val mOnRecorderListener: OnRecorderListener = object : OnRecorderListener() {
+            startSkEgnRecord(take)
+        }
+    }
+
+    private fun startTaiRecord(take: RecordTake) {
+        // The sentence must be non-null here, because of the !! operator.
+        val taiOralEvaluationParam = helper.setParamsZL(take.sentence!!, take.duration, false)
+        // Deletes any earlier recording at the same path before the new session writes to it.
+        helper.deleteHistoryData(take.filePath)
+        recording = true
+        helper.startRecordAndEvaluation(taiOralEvaluationParam)
+        // Replaces the listener of the previous take right after the start, since that one would
+        // write to its own file.
+        helper.setListener(TakeEvaluationListener(take))
+        showRecording(true)
+    }
+
+    private fun startSkEgnRecord(take: RecordTake) {
+        val recordSetting = RecordSetting(setRecordType(take.sentence.toString()), take.sentence)
+        recordSetting.isNeedSoundIntensity = true
+        recordSetting.recordFilePath = take.directory
+        recordSetting.recordName = take.fileName
+        recordSetting.audioType = "mp3"
+        SkEgnManager.getInstance(mContext).startRecord(recordSetting, TakeRecorderListener(take))
+    }
+
+    /**
+     * Handles the TAI callbacks of a single take.
+     */
+    private inner class TakeEvaluationListener(private val take: RecordTake) : TAIOralEvaluationListener {
+        override fun onEvaluationData(
+            data: TAIOralEvaluationData,
+            result: TAIOralEvaluationRet,
+        ) {
+            // Each chunk of audio from the evaluator is written to the file of this take, also
+            // when another row has been selected since.
+            WordCardActivity.writeFileToSDCard(data.audio, take.directory, take.fileName, true, false)
+        }
+
+        override fun onFinalEvaluationData(
+            data: TAIOralEvaluationData,
+            result: TAIOralEvaluationRet,
+        ) {
+            mActivity.runOnUiThread {
+                // Only the final chunk counts; for a discarded take the loading dialog is
+                // dismissed and the score is left untouched.
+                if (data.bEnd) {
+                    dismissLoading()
+                    if (take.isDiscarded) {
+                        return@runOnUiThread
+                    }
+                    if (take === currentTake) {
+                        recording = false
+                    }
+                    setShow(result.suggestedScore.toInt(), take)
+                }
+            }
+        }
+
+        override fun onEvaluationError(
+            data: TAIOralEvaluationData?,
+            error: TAIError?,
+        ) {
+            // Because error is nullable, a null error also passes this check; the recording UI is
+            // reset for the latest take and the error text is logged with type 0.
+            if (error?.code != 0) {
+                if (take === currentTake) {
+                    showRecording(false)
+                }
+                errorLog(error.toString(), sentence = take.sentence)
+            }
+        }
+
+        override fun onEndOfSpeech(isSpeak: Boolean) {
+
+        }
+
+        override fun onVolumeChanged(volume: Int) {
+            if (mContext == null) {
+                return
+            }
+            // The volume is scaled by 10 and drawn on both lines, but only once both lines are
+            // bound.
+            runOnUiThread {
+                vlvComRecordingLine1?.apply {
+                    vlvComRecordingLine2?.let {
+                        setVolume(volume * 10)
+                        it.setVolume(volume * 10)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the SkEgn callbacks of a single take.
+     */
+    private inner class TakeRecorderListener(private val take: RecordTake) : OnRecorderListener() {
         // Unlike the TAI path, the recording UI appears only once the engine reports that
         // recording has started.
         override fun onStart() {
+            if (take !== currentTake) {
+                return
+            }
             showRecording(true)
             recording = true
         }
@@ -517,8 +563,10 @@
         // A failed start shows a retry toast, logs the message with type 1 and resets the UI.
         override fun onStartRecordFail(message: String) {
             ToastUtils.showShort(mContext, getString(R.string.msg_testing_again))
-            errorLog(message, 1)
-            showRecording(false)
+            errorLog(message, 1, take.sentence)
+            if (take === currentTake) {
+                showRecording(false)
+            }
         }
 
         override fun onRecording(vadStatus: Int, volume: Int) {
@@ -533,7 +581,9 @@
 
         // Only the loading dialog is dismissed here; the score arrives separately in onScore.
         override fun onRecordEnd() {
-            recording = false
+            if (take === currentTake) {
+                recording = false
+            }
             dismissLoading()
         }
 
@@ -549,14 +599,17 @@
         // are printed and swallowed.
         override fun onScore(result: String) {
             try {
-                showRecording(false)
+                // A late score must not reset the UI of a newer recording.
+                if (take === currentTake) {
+                    showRecording(false)
+                }
                 if (result.isNotNullOrEmpty()) {
                     // Results that arrive after a forced stop are discarded.
-                    if (isFocueRecord) {
+                    if (take.isDiscarded) {
                         return
                     }
                     val recordresult = Gson().fromJson<RecordResult>(result, RecordResult::class.java)
-                    setShow(recordresult.result?.overall?.toDouble()?.toInt() ?: return)
+                    setShow(recordresult.result?.overall?.toDouble()?.toInt() ?: return, take)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -565,34 +618,39 @@
     }
 
     /**
-     * The log entry carries only the question number and evaText; type 0 is used for TAI errors
-     * and 1 for a failed SkEgn start.
-     */
-    internal fun errorLog(errLog: String? = null, type: Int = 0) {
-        var errorLocalLog = ErrorLocalLog(null, null, null, null, null, null, null, null, null, qt.questionNum, evaText)
+     * The log entry carries only the question number and the sentence, which is the selected one
+     * unless the caller names another; type 0 is used for TAI errors and 1 for a failed SkEgn
+     * start.
+     */
+    internal fun errorLog(errLog: String? = null, type: Int = 0, sentence: String? = evaText) {
+        var errorLocalLog = ErrorLocalLog(null, null, null, null, null, null, null, null, null, qt.questionNum, sentence)
         addErrorLog(mContext, errLog, errorLocalLog.toString(),type)
     }
 
 
-    internal fun setShow(suggestedScore: Int) {
-        // Updates the recording row with its local file path and score, then refreshes it through
+    /**
+     * Stores the score of a take on the row it was recorded for, which need not be the selected
+     * row any more.
+     */
+    internal fun setShow(suggestedScore: Int, take: RecordTake) {
+        // Updates the recorded row with its local file path and score, then refreshes it through
         // setData.
-        adapter?.data?.get(curPosition)?.audioPath = recordPath + StringTUtils.getVoiceName(evaText) + "_ise.mp3"
-        adapter?.data?.get(curPosition)?.recordScore = suggestedScore
-        adapter?.data?.get(curPosition)?.let {
-            adapter?.setData(curPosition, it)
-        }
-        // initQTDetail adds one EvalChild per voice item in list order, so curPosition indexes
+        adapter?.data?.get(take.position)?.let {
+            it.audioPath = take.filePath
+            it.recordScore = suggestedScore
+            adapter?.setData(take.position, it)
+        }
+        // initQTDetail adds one EvalChild per voice item in list order, so take.position indexes
         // this list as well.
         val voiceList = detail.qtTotalList[0].voiceList
 
-        if (curPosition < voiceList.size) {
-            val itemChild = voiceList[curPosition]
+        if (take.position < voiceList.size) {
+            val itemChild = voiceList[take.position]
             itemChild.voiceScore = suggestedScore
             // The score must be strictly above clearanceScore: 60 against a clearance of 60 gives
             // 2.
             itemChild.isRight = if ((suggestedScore > itemChild.clearanceScore)) 1 else 2
-            val voiceName = "$recordPath${StringTUtils.getVoiceName(evaText)}_ise.mp3"
+            val voiceName = take.filePath
 
             lelCommonRequest.getInstance().run {
                 // Uploads the recording with type 3; on success the realPath inside the "object"
@@ -667,11 +725,12 @@
     }
 
     /**
-     * Showing starts the progress round for totalTime and swaps to the recording layout.
+     * Showing starts the progress round for the length of the current take and swaps to the
+     * recording layout.
      */
     internal fun showRecording(isShow: Boolean) {
         if (isShow) {
-            rpbComRecordingProgress?.setPlayRound(totalTime.toLong())
+            rpbComRecordingProgress?.setPlayRound((currentTake?.duration ?: totalTime).toLong())
             llRecordingBg?.visibility = View.VISIBLE
             llRecordBg?.visibility = View.GONE
         } else {
